Sprite animation and collision-box lookups crash with an out-of-bounds exception whenever an index runs past the per-type tables, instead of being treated as "no data" the way null rows already are. Asking for an animation whose end entry lies beyond the type's start row throws. Refreshing boxes before any animation has started throws. A box table row too short for the current frame also throws. These cases should leave the state alone, as the existing null-row cases do. Refreshing boxes with no frame yet should report false like an inactive sprite, so one bad table entry or ordering slip cannot take down the game loop.

The class reads everything per type from shared tables and trusts every index it computes. Two paths already handle missing data gently. `startAnim` does nothing when `animStarts[type]` is null or `anim` is negative. `updateBoxes` keeps the previous box values when a box row is null or has length zero. Between those cases and a row that fits, there is a gap where the code goes straight to an array read and throws.

In `startAnim` the guard checks only the row and the sign of `anim`, then reads `animStarts[type][anim + 1]` as the end. Take a type whose row is {0, 3, 7}. Anim 0 and anim 1 work. Anim 2 passes the guard and then reads index 3, which throws `ArrayIndexOutOfBoundsException`. The doc comment already says an entry at anim + 1 is needed. So an anim without one is the same kind of missing data as a null row, and it should get the same treatment: leave all animation state unchanged. I add `anim + 1 < animStarts[type].length` to the condition and widen the comment to name this case.

In `updateBoxes` the early return covers an inactive sprite and `type < 0`. The constructor sets `frameIndex` to -1 as well, and its comment says -1 in the frame fields means nothing is loaded. But once a type is set and no `startAnim` has run, for example because the start row was null, `frameIndex` is still -1. `base` then becomes -4, and the first `System.arraycopy` throws for a negative source position. A sprite with no frame has no box to compute, just like a sprite with no type. So I return false for `frameIndex < 0` as well, and I extend both that method's comment and the constructor's comment to say a frame must have been picked.

The second weakness in `updateBoxes` is the length test. The box rows hold four shorts per frame, and `System.arraycopy` reads four values starting at `base`. The condition only asks for `length > 0`. Suppose `frameIndex` is 2 and a row holds eight shorts, so it has boxes for frames 0 and 1 only. Then `base` is 8, the copy needs indices 8 to 11, and it throws. With the test `length >= base + 4`, that frame falls into the existing "keep the previous values" branch instead. Because `base` is now never negative, that test also implies a length of at least 4. An empty row still takes the same branch it takes today, so the old rule survives as a special case. I apply the same condition to the body row and update the comments that describe when previous values are kept. That includes the note above the `hasAttackBox` and `hasBodyBox` checks, which mentions only empty rows.

I considered clearing the boxes to zero when a frame has no data, instead of keeping the old values. The file documents keeping them for empty rows, and the presence flags are already described as working on whatever the fields hold. Changing that would alter collision results for types that have no attack data at all. It is a separate decision, not part of stopping the crashes. I also considered clamping `frameIndex` into the row, but that would invent a box from another frame. Skipping is the honest choice.

Behaviour for valid input does not change. When the anim has an end entry, `startAnim` runs the same assignments. When a full box exists at `base`, `updateBoxes` computes the same values, including the mirrored case. With x = 100 and attack row {-5, -20, 10, 0} at frame 0, direction 1 still gives attackLeft 90 and attackRight 105. The only results a caller can notice are these: `startAnim` returns quietly where it used to throw, and `updateBoxes` either returns false with the boxes untouched, or returns true with a short row's box left at its previous values, where it used to throw.

Probably nothing downstream relies on those exceptions, since an exception here would end the frame update. Callers that check the return value of `updateBoxes` already have to handle false for inactive sprites, so a sprite with no frame fits that path.

Tests should pin down each case. `startAnim(2)` on a start row of {0, 3, 7} should leave `frameCounter`, `frameEnd` and `frameIndex` at their prior values. `updateBoxes` on a typed sprite with `frameIndex` at -1 should return false and leave the box fields at 0. With `frameIndex` 1 and a four-short attack row, the attack fields should keep their earlier values while the body box still updates from a long enough body row. The existing mirrored-box expectations should pass unchanged.

@@ -70,7 +70,7 @@
 
     /**
      * A value of -1 in type and the frame fields means no animation is loaded yet, so updateBoxes
-     * does nothing until a type is set.
+     * does nothing until a type is set and startAnim has picked a frame.
      */
     public AnimatedSprite() {
         frameIndex = -1;
@@ -140,11 +140,11 @@
     }
 
     /**
-     * animStarts[type] needs an entry at anim + 1 to serve as the end; a null row or a negative
-     * anim leaves all animation state unchanged.
+     * animStarts[type] needs an entry at anim + 1 to serve as the end; a null row, a negative
+     * anim or an anim whose end entry lies past the row leaves all animation state unchanged.
      */
     public void startAnim(int anim) {
-        if (animStarts[type] != null && anim >= 0) {
+        if (animStarts[type] != null && anim >= 0 && anim + 1 < animStarts[type].length) {
             frameCounter = animStarts[type][anim];
             animBase = animStarts[type][anim];
             frameEnd = animStarts[type][anim + 1];
@@ -180,16 +180,18 @@
     }
 
     /**
-     * Returns false without touching the boxes while the sprite is inactive or has no type.
+     * Returns false without touching the boxes while the sprite is inactive, has no type or has
+     * no frame yet.
      */
     public boolean updateBoxes() {
-        if (!active || type < 0) {
+        if (!active || type < 0 || frameIndex < 0) {
             return false;
         }
 
         int base = frameIndex * 4;
-        // A null or empty row keeps the previous attack box values.
-        if (attackBoxTable[type] != null && attackBoxTable[type].length > 0) {
+        // A null row, or one too short to hold a box for this frame, keeps the previous attack
+        // box values.
+        if (attackBoxTable[type] != null && attackBoxTable[type].length >= base + 4) {
             short[] box = new short[4];
             System.arraycopy(attackBoxTable[type], base, box, 0, 4);
             // facing left mirrors the box around x
@@ -208,7 +210,8 @@
             attackBottom = y + box[3];
         }
 
-        if (bodyBoxTable[type] != null && bodyBoxTable[type].length > 0) {
+        // The body row follows the same rule.
+        if (bodyBoxTable[type] != null && bodyBoxTable[type].length >= base + 4) {
             short[] box = new short[4];
             System.arraycopy(bodyBoxTable[type], base, box, 0, 4);
             if (direction == 0) {
@@ -224,7 +227,7 @@
         }
 
         // A box with zero width or zero height counts as absent; the check uses whatever the
-        // fields hold, even when this frame's table row was empty.
+        // fields hold, even when this frame's table row was empty or too short.
         hasAttackBox = attackTop != attackBottom && attackLeft != attackRight;
         hasBodyBox = bodyLeft != bodyRight && bodyTop != bodyBottom;
         return true;
